Code that receives one of these outcomes can only find out which one it got through instanceof checks, and nothing notices when a check for one of them is missing. The set is closed to four cases, yet a chain that forgets Empty, say, still compiles and silently does nothing for it. Please offer a way to handle an outcome where all four cases must be answered before the code compiles, where the invalid URL case hands over its short URL without a cast, and where a value can be returned. Existing instanceof checks and the INSTANCE singletons must keep working.

The class models a closed set. Its constructor is private, so only nested classes can extend it, and there are four of them: Unknown, Unavailable, Empty and InvalidTagUrl. The first three are singletons reached through INSTANCE, and the last carries a string. The header comment says that callers tell them apart with instanceof checks, and the base type itself declares nothing beyond the constructor, so it offers no other way.

The weakness is that the closedness helps nobody on the receiving side. To the compiler this is a plain abstract class. A Java if chain over it has no notion of completeness, and a Kotlin when over a Java abstract class is not treated as covering a sealed hierarchy. The author of this type knows there are exactly four outcomes, but that knowledge lives in a comment and not in anything a caller's build can check.

The main view model posts all four outcomes through its short URL event, so whoever observes that event really has to deal with each of them. The posting side only constructs InvalidTagUrl or passes an INSTANCE, and neither of those is touched here.

What I want is a handler type with one method for each outcome, and a method on the base type that calls the right one. I call the handler Cases and the dispatching method match. Since match is abstract, each nested class answers for itself, and a fifth outcome could not be written without deciding which handler method it calls. Adding a method to Cases for it would then break every handler that has not been brought up to date, which is the kind of failure I would rather have at build time.

I considered one concrete method on the base class containing an instanceof chain. That moves the chain to one place, but it still needs some last branch for a type it does not recognise, either an exception or a wrong guess. Overriding in each case has no such branch. I also considered a query method or a kind constant for each case. Those read nicely but leave the original problem alone, because a caller can still forget to ask about one of them.

Passing four separate functions to match is another option. Three of them would have the same shape, taking nothing and returning a result, so swapping the ones for Unavailable and Empty would compile without complaint. Named methods on an interface rule that mix-up out at the place where the handler is written. For the same reason none of the methods in Cases gets a default body: a default would let a handler leave out a case again, and the whole point would be gone.

Take Empty.INSTANCE as an example. Today a chain that tests for Unknown, Unavailable and InvalidTagUrl runs past all three checks and does nothing, with no hint that something was missed. With match, a concrete handler lacking onEmpty does not compile, and once it has one that returns, say, "nothing to open", calling match on Empty.INSTANCE returns "nothing to open". For new InvalidTagUrl("abc"), a Java caller today needs the instanceof check, then a cast, then getShortUrl to reach "abc". With match, onInvalidTagUrl is called with "abc" directly.

I pass the string to onInvalidTagUrl and not the InvalidTagUrl object, since the short URL is the only thing that case holds and the check and cast then disappear. It is the same field that getShortUrl returns, handed over as it stands. The result type is a parameter of the method, so a handler can produce a message, a resource id or anything else. A caller that only wants side effects can use Unit from Kotlin, or Void with a null return from Java. A null handler simply fails with a NullPointerException at the call, and I see no reason to add a special check for that.

Compatibility is straightforward. An abstract method on a public class would normally break subclasses elsewhere, but the private constructor means that none can exist outside this class, and all four nested ones gain their override together. The INSTANCE fields, the InvalidTagUrl constructor and getShortUrl keep their signatures, so instanceof checks go on giving the same answers. The header comment does need attention, because it names instanceof as the way to tell cases apart and that would no longer be the whole story.

A test should use a handler whose four methods return four distinct values and check that each outcome produces its own one; that catches a copy and paste slip between the three singleton overrides, which look almost identical. For InvalidTagUrl it should return the argument from onInvalidTagUrl and compare it with the string given to the constructor. It is also worth counting calls, to pin down that exactly one handler method runs for each match. The compile-time guarantee needs no test of its own, as it follows from Cases having only abstract methods.

@@ -2,7 +2,8 @@
  * Models a closed set of outcomes. The private constructor lets only nested classes extend it.
  * Three cases are singletons reached through INSTANCE and compared by identity, while
  * InvalidTagUrl carries a short URL string and compares by value. Callers tell the cases apart
- * with instanceof checks.
+ * with instanceof checks, or call match with a Cases handler, which has to answer for every
+ * case.
  */
 package com.google.internal;
 
@@ -17,6 +18,40 @@
     }
 
     /**
+     * Handler with one method for each outcome. None of them has a default body, so a handler
+     * that leaves out a case does not compile.
+     *
+     * @param <R> the type of the result that the handler produces
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for {@link Unknown}.
+         */
+        R onUnknown();
+
+        /**
+         * Answers for {@link Unavailable}.
+         */
+        R onUnavailable();
+
+        /**
+         * Answers for {@link Empty}.
+         */
+        R onEmpty();
+
+        /**
+         * Answers for {@link InvalidTagUrl} and receives the short URL it carries.
+         */
+        R onInvalidTagUrl(String shortUrl);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this outcome and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * Singleton case: the private constructor leaves INSTANCE as the only instance.
      */
     public static final class Unknown extends ScrollingTabContainerViewVisibilityAnimListener {
@@ -24,6 +59,11 @@
 
         private Unknown() {
             super();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnknown();
         }
     }
 
@@ -33,6 +73,11 @@
         private Unavailable() {
             super();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnavailable();
+        }
     }
 
     public static final class Empty extends ScrollingTabContainerViewVisibilityAnimListener {
@@ -40,6 +85,11 @@
 
         private Empty() {
             super();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -53,6 +103,11 @@
 
         public final String getShortUrl() {
             return this.shortUrl;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInvalidTagUrl(this.shortUrl);
         }
 
         /**
